The group-buying test helper can only start the app with a single group-buying tab. Refresh and share events are addressed by module, but no test can check that an event for one module leaves a second group-buying tab alone, because there is never a second one. Tests need a way to start the app the same way, but with a second group-buying tab for another module next to the first, and to reach both tabs. Tests that open the single tab today must behave exactly as before, and closing must clean up both tabs.

Today `openTab()` logs in a user, stores a `tab_config` whose `bottom_tab` array holds one GROUP_BUYING entry for `MODULE`, runs the splash to the main screen and takes item 0 of the `MainPagerAdapter` as the tab. `closeTab()` removes that one fragment through its fragment manager and clears the process-wide state the tab leaves behind. The tests post `FreshEvent`s carrying `GroupRun.MODULE`, so module routing is exercised, but only from one side. The app can clearly show several bottom tabs with the same template and different modules, and nothing pins down that a fragment ignores events meant for another module.

What I want is a second entry point that configures a second GROUP_BUYING tab, under a separate module constant, right after the first, and then waits until both fragments have views. Using the same template for the sibling keeps the helper self-contained. I know this template and its module handling from the first tab, whereas any other template would pull in setup this helper knows nothing about. Placing the sibling at position 1 keeps the primary tab at position 0, so everything callers do with the returned fragment is unchanged. With the default offscreen limit the adjacent page is probably created together with the first, which makes waiting for its view reasonable. I keep the same 5000 ms bound used for the first tab.

I could have changed `openTab()` itself to take a boolean, but every existing caller uses the no-argument form. So `openTab()` stays, delegates to a private `open(boolean)`, and a new `openTabWithSibling()` calls it with true. The sibling is reached through a small getter backed by a second static field, mirroring `openTab`. Returning a pair or array would make the common call awkward, and a getter lets a test fetch the sibling only when it needs it.

The config string has to come out identical for the old path. Today it is `{"tab_info":{"bottom_tab":[{"title":"Group","template":"GROUP_BUYING","module":"group_buying"}]}}`. The new code builds the entry list separately and wraps it in the same outer object. Without a sibling, the list is exactly the one entry, so the stored string is character for character the same. With a sibling, a second object follows after a comma: title "Group 2", template GROUP_BUYING, module `group_buying_sibling`. The bottom tab array then has two entries.

`closeTab()` has to remove both fragments, or the sibling would keep hearing events in the next test. Rather than copy the remove-if-attached block, I pull it into a private `remove(GroupBuyingFragment)` and call it for the primary and the sibling, then clear both fields. Its doc comment moves to the plural. The static cleanup of `GroupBuyingTabAdapter.tomorrowTitleView` and the `AddPricePopup` instance stays as it is, since that state is process-wide rather than per tab. `open` also sets `siblingTab` to null before filling it, so a plain `openTab()` after a sibling run never hands out a stale sibling.

There are a few edge cases. The sibling is cast from `getItem(1)` the same way the first is cast from `getItem(0)`, which probably relies on the adapter returning the fragments it holds rather than fresh instances; the existing wait on `tab.getView()` already assumes that. If the main screen ignores the second entry, the cast or the "sibling tab shown" assertion fails loudly instead of handing a test a null. The shared `tomorrowTitleView` static may be written by whichever tab binds last, which is exactly the kind of thing a two-tab test should be able to expose.

A test built on this should open with the sibling and post `new FreshEvent(GroupRun.MODULE)`. It should then check that the primary tab refreshes and `siblingTab()` does not, and then do the reverse with `SIBLING_MODULE`. A third check is that `closeTab()` leaves `siblingTab()` null and both fragments detached. The existing tests need no change and still get item 0 as their tab.

@@ -17,22 +17,26 @@
  * earlier start's user level stored; a new one refreshes the tab) starts the app with a
  * GROUP_BUYING tab configured, the splash goes home, and the main screen shows the tab as
  * MainPresenter makes it (newInstance with its bundle, which is null for this template, and the
- * module).
+ * module). It can also put a second GROUP_BUYING tab for another module after the first, so tests
+ * can check that events for one module leave the other tab alone.
  */
 final class GroupRun {
     static final String MODULE = "group_buying";
+    /** Module of the second group-buying tab that {@link #openTabWithSibling()} configures after the first. */
+    static final String SIBLING_MODULE = "group_buying_sibling";
 
     private static GroupBuyingFragment openTab;
+    private static GroupBuyingFragment siblingTab;
 
     private GroupRun() {
     }
 
-    /** Removes the tab opened last, as the main screen does when it goes, so it hears no more events. */
+    /** Removes the tabs opened last, as the main screen does when it goes, so they hear no more events. */
     static void closeTab() {
-        if (openTab != null && openTab.getFragmentManager() != null) {
-            openTab.getFragmentManager().beginTransaction().remove(openTab).commitNowAllowingStateLoss();
-        }
+        remove(openTab);
+        remove(siblingTab);
         openTab = null;
+        siblingTab = null;
         // The tab's process-wide state (the tomorrow tab's title, the hint made with its context) ends with the process.
         com.calravo.chuchutui.groupbuying.adapter.GroupBuyingTabAdapter.tomorrowTitleView = null;
         try {
@@ -44,19 +48,50 @@
         }
     }
 
+    private static void remove(GroupBuyingFragment tab) {
+        if (tab != null && tab.getFragmentManager() != null) {
+            tab.getFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
+        }
+    }
+
     static GroupBuyingFragment openTab() throws InterruptedException {
+        return open(false);
+    }
+
+    /** Opens the tab with a second GROUP_BUYING tab for {@link #SIBLING_MODULE} after it; see {@link #siblingTab()}. */
+    static GroupBuyingFragment openTabWithSibling() throws InterruptedException {
+        return open(true);
+    }
+
+    /** The second tab the last {@link #openTabWithSibling()} showed, or null. */
+    static GroupBuyingFragment siblingTab() {
+        return siblingTab;
+    }
+
+    private static GroupBuyingFragment open(boolean withSibling) throws InterruptedException {
         AppRun.grantPermissions();
         AppComponent.getInstance().getPreferences().putString("uid", "1001");
         AppComponent.getInstance().getPreferences().putString("token", "t-1001");
         AppComponent.getInstance().getPreferences().putString("cck_uid", "c-1001");
+        String tabs = "{\"title\":\"Group\",\"template\":\"GROUP_BUYING\",\"module\":\"" + MODULE + "\"}";
+        if (withSibling) {
+            tabs += ",{\"title\":\"Group 2\",\"template\":\"GROUP_BUYING\",\"module\":\"" + SIBLING_MODULE + "\"}";
+        }
         AppComponent.getInstance().getPreferences().putString("tab_config",
-                "{\"tab_info\":{\"bottom_tab\":[{\"title\":\"Group\",\"template\":\"GROUP_BUYING\",\"module\":\"" + MODULE + "\"}]}}");
+                "{\"tab_info\":{\"bottom_tab\":[" + tabs + "]}}");
         SplashActivity splash = AppRun.launch(SplashActivity.class).get();
         assertTrue("splash finished", AppRun.runUntil(splash::isFinishing, 10000));
         Activity home = AppRun.startNext();
         assertEquals(MainActivity.class, home.getClass());
-        final GroupBuyingFragment tab = (GroupBuyingFragment) ((MainPagerAdapter) ((MainActivity) home).getViewPager().getAdapter()).getItem(0);
+        MainPagerAdapter pages = (MainPagerAdapter) ((MainActivity) home).getViewPager().getAdapter();
+        final GroupBuyingFragment tab = (GroupBuyingFragment) pages.getItem(0);
         assertTrue("tab shown", AppRun.runUntil(() -> tab.getView() != null, 5000));
+        siblingTab = null;
+        if (withSibling) {
+            final GroupBuyingFragment sibling = (GroupBuyingFragment) pages.getItem(1);
+            assertTrue("sibling tab shown", AppRun.runUntil(() -> sibling.getView() != null, 5000));
+            siblingTab = sibling;
+        }
         openTab = tab;
         return tab;
     }
